The helpers that answer the app's prompts in tests do not behave the way a user or the framework would. Pressing a dialog button goes through even if the dialog was already dismissed, or if the button is hidden or disabled. Such a test can pass for something no user could do.

Answering the camera permission request has two gaps. If no request was started, it stops with a bare NullPointerException. It also returns before the activity's reaction to the answer has run, unlike the other helpers that trigger work.

Both helpers should fail clearly in these cases and leave the app settled before returning.

`responder` takes the latest recorded dialog, gets the requested button and calls `performClick`, then idles the main looper. `performClick` runs the button's click listener without checking the button's state. It does not look at whether the button is enabled or visible, or whether its dialog is still showing. An AlertDialog builds all three of its buttons and hides the ones that were never given text. Those hidden buttons most likely still carry the dialog's internal click handler.

So `responder(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button probably just dismisses the dialog, and the test moves on. The same holds for a button the app disabled on purpose, and for a dialog that was closed earlier but is still the latest one recorded. With the present lines all three cases pass silently. The point of the helper is to act as the user, so they should fail.

I keep `dialogo()` exactly as it is, because callers rely on it returning the latest dialog even after it is dismissed. One caller checks `TestSupport.dialogo().isShowing()` is false right after `responder`, and another reads the progress dialog that follows. The new checks belong only in `responder`, before the click. In order:
- there must be a dialog at all;
- it must be showing;
- the button must exist and be `View.VISIBLE`;
- the button must be enabled.

Each check fails with its own message, so a broken test says why. I hold the button in a `View` local, which only needs `android.view.View` imported. After the checks, the click and the `idle()` behave exactly as today.

`responderPermissao` reads the next started activity for result and immediately dereferences `pedido.intent`. When the activity never launched the permission request, that reference is null and the test dies with a NullPointerException inside the helper. That hides the real finding, which is that no request happened. A `fail` with a plain message when `pedido` is null fixes this. The existing assertions on the action and on the CAMERA-only names stay as they are.

The second gap is more serious. The header comment says the helpers that trigger work call idle afterwards, but this one does not. Receiving the result delivers the grant or denial to the activity. The activity's reaction, such as showing a dialog, starting the camera or finishing, is probably posted to the main looper. Until someone drains it, an assertion right after `responderPermissao` sees the state from before the answer.

The scanner test copes because it follows with `esperar`, which idles anyway. Other callers would have to remember to call `idle()` themselves. Adding `idle()` after `receiveResult` makes the helper match the others. For callers that already wait, it only runs earlier what they would run a moment later.

I considered folding the checks into `dialogo()` or `textoDialogo()` instead, but that would break the callers that inspect a dismissed dialog. The header's sentence about the dialog helpers also needs to mention that a button is pressed only when a user could press it. The comments on both helpers need updating to match the new behaviour.

Two examples show the difference. With a confirmation dialog showing only its positive button, `responder(AlertDialog.BUTTON_NEGATIVE)` today dismisses the dialog and returns normally. Afterwards it fails with "the dialog has no such button". With an activity that skipped the permission request, `responderPermissao(activity, PackageManager.PERMISSION_DENIED)` today throws NullPointerException. Afterwards it fails with "no permission request was started". When a request was made, the activity's posted reaction has already run when the call returns.

A test worth adding shows a dialog whose positive button is disabled and expects `responder(AlertDialog.BUTTON_POSITIVE)` to throw an AssertionError.

@@ -3,7 +3,8 @@
  * opening an asset's photos tab, listing photos, and answering permission requests and dialogs.
  * Robolectric runs posted main-thread work only when the looper is drained, so the helpers that
  * trigger work call idle afterwards. esperar polls under a deadline for work that finishes later.
- * The dialog helpers act on the latest dialog Robolectric recorded.
+ * The dialog helpers act on the latest dialog Robolectric recorded, and press a button only when a
+ * user could: the dialog showing and the button shown and enabled.
  */
 package com.elvoro.epontoativo;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -133,18 +135,24 @@
         }
     }
 
-    /** The system's camera permission screen was started; answers it as the framework does. */
+    /**
+     * The system's camera permission screen was started; answers it as the framework does and
+     * runs the work the answer posts.
+     */
     public static void responderPermissao(Activity activity, int resultado) {
-        // Expects the next started activity to be the system permission request for CAMERA alone.
-        // It replies RESULT_OK with the same names and a single result, which is how the activity
-        // receives the grant or denial.
+        // Expects the next started activity to be the system permission request for CAMERA alone,
+        // and fails plainly when nothing was started. It replies RESULT_OK with the same names and
+        // a single result, which is how the activity receives the grant or denial; idle then runs
+        // what the activity posts in reaction, as the other helpers that trigger work do.
         ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        if (pedido == null) fail("no permission request was started");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pedido.intent.getAction());
         String[] nomes = pedido.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, nomes);
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", nomes)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{resultado}));
+        idle();
     }
 
     public static AlertDialog dialogo() {
@@ -157,11 +165,22 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog, as a
+     * user could: the dialog must be showing and the button shown and enabled.
+     */
     public static void responder(int botao) {
-        // idle afterwards lets the work posted by the click handler run before the caller checks
+        // performClick runs the handler even on a dismissed dialog or a hidden or disabled button,
+        // so those cases fail here instead of passing for something no user could do. idle
+        // afterwards lets the work posted by the click handler run before the caller checks
         // anything.
-        dialogo().getButton(botao).performClick();
+        AlertDialog atual = dialogo();
+        if (atual == null) fail("no dialog was shown");
+        if (!atual.isShowing()) fail("the latest dialog is not showing");
+        View alvo = atual.getButton(botao);
+        if (alvo == null || alvo.getVisibility() != View.VISIBLE) fail("the dialog has no such button");
+        if (!alvo.isEnabled()) fail("the dialog button is disabled");
+        alvo.performClick();
         idle();
     }
 }
